While a package is being unzipped, the detail screen's download button is rebuilt on every unzip-progress message (261), the same as on real state changes like prepare, waiting, retry or completion. Progress ticks come far more often than state changes, so a long unzip makes the resumed fragment redraw its button over and over for no visible gain. Progress-driven refreshes should be spaced at least half a second apart. Every other task message should still refresh at once, the loaded-and-resumed guard should stay as it is, and the button must end up right when unzipping completes.

Each of the eight handlers does the same thing. If `fragment.gameDetail` is non-null and `fragment.isResumed()` is true, it calls `fragment.refreshDownloadAction(fragment.gameDetail.gameinfo)`. Otherwise it drops the event. None of them looks at the message payload: `taskName` and the retry `progress` go unused. So every message costs a full refresh, and `onUnzipProgress` for message 261 is by far the most frequent of them, since it fires once per progress step of an unzip.

The problem is that these refreshes are not all worth the same. A transition such as 256 prepare, 257 waiting, 258 finish, 259 error-retry, 260 unzip start, 262 unzip complete or 263 download complete can change what the button should say, so it has to be shown at once. A progress tick only nudges a value that the eye cannot follow at high frequency anyway. Today a run of ten ticks arriving 100 ms apart after an unzip start produces eleven refreshes in about a second: one for the start and ten for the ticks.

I want to space out only the progress-driven refreshes. I'll add a minimum gap of half a second, held in a constant, and record when the handler last actually refreshed the button. A progress tick that comes sooner than that after the last refresh is skipped. All other messages skip the check and refresh at once. They also reset the clock, so a tick that arrives right after unzip start is treated as redundant. In the example above, with start at t = 0 and ticks at 100, 200 and on up to 1000 ms, the ticks from 100 to 400 ms are skipped. The 500 ms tick refreshes because the check is a strict less-than against 500 ms. Ticks from 600 to 900 ms are skipped, and the 1000 ms tick refreshes. That makes three refreshes instead of eleven. Unzip complete (262) always refreshes, so the final state lands no matter where the last tick fell.

The code itself suggests other approaches. One is to filter on `taskName` so that only this fragment's game refreshes. That would be a separate and worthwhile change, but it depends on how the game info names its task, which I would still have to check, and it leaves the tick rate for the fragment's own game unchanged. Another is to post a delayed trailing refresh. That needs a handler or scheduler this class does not have, and it adds little because 262 already gives a trailing refresh. A plain time gate is the smallest change that addresses the burst.

Since all eight bodies would otherwise grow the same throttle logic, I'll fold the guard into one private helper, `refreshIfVisible(boolean throttled)`. Each handler then becomes a single call: `true` for 261 and `false` for the rest. The guard keeps its exact condition, a null detail or a non-resumed fragment still returns early, and the refresh still passes `fragment.gameDetail.gameinfo`. An event dropped by the guard does not touch the timestamp, so it cannot delay a later refresh. The handler method names and their `@EventNotifyCenter.MessageHandler` message numbers stay as they are, because the notify center routes by them. The fragment only constructs this class with `new TaskEventHandler(this)`, and that constructor stays the same.

For time I'll use `System.nanoTime()`, which does not jump with wall-clock changes. Its origin is arbitrary and can be negative, so a zero-initialised timestamp is not a safe "never refreshed" marker. A separate `hasRefreshed` flag makes sure a progress tick always refreshes when no refresh has happened yet. Handlers are probably dispatched on the main thread like the fragment's own callbacks, so plain fields should be enough, but that is worth confirming against the notify center.

The header comment says every handler uses the same guard and otherwise drops the event. That stays true, but it needs a sentence noting that 261 refreshes are spaced at least half a second apart while all other messages refresh immediately.

A test should pin down three things. First, a burst of 261 events within half a second after a 260 produces no extra refresh, while a 261 at or past the half-second mark does. Second, 262 always refreshes, even straight after a throttled tick. Third, events arriving while the fragment is not resumed, or before the detail has loaded, never refresh and leave the throttle untouched, so the first tick after resuming refreshes if the gap has passed.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the detail fragment's download button on eight task messages, 256 through 263, each
- * routed by annotation to its own handler. Every handler uses the same guard: it acts only once
- * the game detail has loaded and the fragment is resumed, and otherwise drops the event.
+ * routed by annotation to its own handler. Every handler shares one guard: it acts only once
+ * the game detail has loaded and the fragment is resumed, and otherwise drops the event. Unzip
+ * progress (261) fires far more often than the state changes, so its refreshes are spaced at
+ * least half a second apart; every other message still refreshes at once.
  */
 package com.welvavan.ui.game;
 
@@ -9,7 +11,12 @@
 import com.welvavan.framework.base.notification.EventNotifyCenter;
 
 final class TaskEventHandler extends CallbackHandler {
+    /** Minimum gap between two refreshes driven by unzip progress ticks. */
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     final ResourceDetailFragment fragment;
+    private long lastRefreshNanos;
+    private boolean hasRefreshed;
 
     TaskEventHandler(ResourceDetailFragment fragment) {
         this.fragment = fragment;
@@ -17,57 +24,59 @@
 
     @EventNotifyCenter.MessageHandler(message = 258)
     public final void onFinish(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(false);
     }
 
     @EventNotifyCenter.MessageHandler(message = 256)
     public final void onTaskPrepare(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(false);
     }
 
     @EventNotifyCenter.MessageHandler(message = 257)
     public final void onTaskWaiting(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(false);
     }
 
     @EventNotifyCenter.MessageHandler(message = 259)
     public final void onDownloadErrorRetry(String taskName, long progress) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(false);
     }
 
     @EventNotifyCenter.MessageHandler(message = 260)
     public final void onUnzipStart(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(false);
     }
 
     @EventNotifyCenter.MessageHandler(message = 261)
     public final void onUnzipProgress(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(true);
     }
 
     @EventNotifyCenter.MessageHandler(message = 262)
     public final void onUnzipComplete(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
-        }
+        refreshIfVisible(false);
     }
 
     @EventNotifyCenter.MessageHandler(message = 263)
     public final void onDownloadComplete(String taskName) {
-        if (fragment.gameDetail != null && fragment.isResumed()) {
-            fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
+        refreshIfVisible(false);
+    }
+
+    /**
+     * Refreshes the download button once the detail has loaded and the fragment is resumed.
+     * A throttled call is skipped when the previous refresh happened less than
+     * PROGRESS_REFRESH_INTERVAL_NANOS ago.
+     */
+    private void refreshIfVisible(boolean throttled) {
+        if (fragment.gameDetail == null || !fragment.isResumed()) {
+            return;
         }
+        long now = System.nanoTime();
+        if (throttled && hasRefreshed && now - lastRefreshNanos < PROGRESS_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        lastRefreshNanos = now;
+        hasRefreshed = true;
+        fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
     }
 }
